The night-mode check in the settings tests does not prove what it claims. Its daytime reference is taken from the default image set, but the darkened image it compares against comes from the rotated set. A change of image set alone could pass or fail it. The brightness helper is also off by one: it divides by one more than the number of opaque pixels it counted, so every average comes out low. The tests should compare the same image with night mode off and then on, and measure brightness exactly. They should also check that turning night mode off brings the daytime images back.

The helper brightness starts with sum at 0 and n at 1. It adds the colour sum of every fully opaque pixel and increments n for each one, then returns sum divided by n. Because n starts at 1, the divisor is always one more than the number of opaque pixels. Starting at 1 is presumably meant to avoid dividing by zero for a bitmap with no opaque pixels, and that case does come out as 0, as the comment promises. The price is that every other result is biased downward.

A small example shows the size of the bias. Take a 3×1 bitmap with one opaque white pixel (765), one opaque black pixel (0) and one half-transparent pixel. The comment says the result is the average over opaque pixels, so it should be 382.5. The present loop counts two opaque pixels, ends with n at 3 and returns 765 / 3 = 255. On a full piece image with hundreds of opaque pixels the error is small. Still, the helper does not compute what its comment says, and a ratio between two images with different numbers of opaque pixels is skewed by an amount that depends on their sizes.

The fix is to start n at 0 and return 0 explicitly when n is still 0. That keeps the documented result for a fully transparent bitmap and makes the example above return 382.5. The comment above brightness stays true as written, so it needs no change.

The second, larger weakness is in nightModeAndRotatedSetReachBoardBitmaps. It calls pieceBitmap for piece 8 on square 0x37 while the activity still uses its default image set, and takes that brightness as day. It then opens settings, ticks night mode and moves the image-set spinner to 2 in the same dialog, then cancels. Afterwards it compares brightness(rotated[8][0]) with day * 0.7. So the two images come from different sets, the default one and the rotated one. If the rotated images happen to be much darker or lighter than the default ones, the assertion measures that difference and not night mode. If night mode broke for the rotated set only, the check could still pass, and a harmless change to the rotated artwork could make it fail.

I want each comparison to differ in one thing only. The test should first switch to the rotated set with night mode off and let the dialog apply it. It then records the brightness of a rotated image. After that it turns night mode on with the image set unchanged and measures the same image again. The 70% threshold stays exactly as it is; only the reference image changes to the one it should have been.

To avoid repeating the spinner, checkbox and cancel calls three times, I add a small helper. It opens settings, sets the image-set spinner and the night-mode checkbox, cancels the dialog and idles. The cancel path stays the one the original test relies on, whose comment says that cancelling is enough to apply the new image set and night mode. I also wrap the reflective pieceBitmap call in a helper taking the piece and square, because it is long and used more than once. Both helpers are private to the test's needs and change nothing any other class relies on.

Inside the rewritten test I keep the existing assertSame check that pieceBitmap with the rotated set returns rotatedBitmaps[8][randomOffsets[0x37]]. It now runs twice, once in daytime and once after night mode is applied. After the second settings pass I read the rotatedBitmaps field again, because the board probably builds new darkened bitmaps and does not modify the old array in place. I read randomOffsets again as well, since it may be regenerated when settings are applied. For the brightness comparison, though, I keep the index picked in daytime. The same index in the same rotated set is the same rotation of the same artwork, so the comparison really is like for like.

I add an assertion that the daytime brightness is above 0. If pieceBitmap ever returned a fully transparent image, brightness would return 0 and the night check would fail with a confusing message. A direct check makes that failure obvious. The test still checks that a.board.nightMode is true afterwards. It also asserts that nightMode is false after the first pass, so the daytime reading is taken with the option off. The other test, which flips every checkbox, shows the default is false, but stating it here keeps this test self-contained.

One case the file does not cover at all is leaving night mode. If the board darkened its cached bitmaps and never restored them, every test here would still pass. I add a test that selects the rotated set in daytime, records brightness(rotated[8][0]), turns night mode on, turns it off again, and then checks that the freshly read rotated[8][0] matches the daytime value within 1.0. The tolerance allows for rounding if the images are decoded again, while any real darkening such as the 30% the other test demands would fail clearly.

To pin the brightness fix itself, I add a direct test of the helper on a 3×1 ARGB_8888 bitmap, built with Bitmap.createBitmap and setPixel. It uses the white, black and half-transparent pixels from the example above and expects 382.5. It then clears the bitmap with eraseColor(0) and expects 0, which covers the no-opaque-pixel path that the old n = 1 was guarding. The class already runs in native graphics mode, so getPixel returns real values and needs no extra setup. The half-transparent pixel has alpha 0x80, not 255, so it is excluded however the bitmap stores it internally.

The header comment currently says only that brightness measures a bitmap to show that night mode darkens the piece images. I extend it to say that the night-mode checks compare the same rotated image before and after the option changes. That way the next reader does not reintroduce a comparison across image sets.

Nothing else in the file changes. The weibo, persistence and quote/about tests keep their assertions word for word. The state string and its expected value are untouched, and no check is removed or relaxed. The old night-mode assertion is replaced by a stricter form of the same claim, with the same threshold on a fair reference.

For the numbers, suppose a rotated image has 400 opaque pixels with a colour sum of 400 × 600. Today brightness gives 240000 / 401 ≈ 598.5; with the fix it gives exactly 600. If night mode brings the image to 400 × 300, the fixed helper reports 300, a ratio of 0.5, well under 0.7. Under the old test, that night value would have been compared with the default set's daytime image, whose brightness need not be anywhere near 600.

@@ -3,7 +3,9 @@
  * image checks see real pixels. The helper start launches the game, settings opens the dialog
  * through toolbar slot 5, and state flattens every displayed option and the window flags into one
  * string. A test can therefore compare its whole effect, both right after leaving the dialog and
- * after a relaunch. brightness measures a bitmap to show that night mode darkens the piece images.
+ * after a relaunch. brightness averages a bitmap over its opaque pixels, and the night-mode checks
+ * compare the same rotated image before and after the option changes, so that only night mode
+ * differs between the two measurements.
  */
 package com.syviria.xqwdroid;
 
@@ -65,7 +67,7 @@
 	 * do not dilute the result; with no opaque pixels it returns 0.
 	 */
 	static double brightness(Bitmap b) {
-		long sum = 0, n = 1;
+		long sum = 0, n = 0;
 		for (int y = 0; y < b.getHeight(); y++) {
 			for (int x = 0; x < b.getWidth(); x++) {
 				int p = b.getPixel(x, y);
@@ -75,7 +77,36 @@
 				}
 			}
 		}
-		return (double) sum / n;
+		return n == 0 ? 0 : (double) sum / n;
+	}
+
+	static Bitmap pieceBitmap(GameActivity a, int pc, int sq) {
+		return ReflectionHelpers.callInstanceMethod(BoardView.class, a.board, "pieceBitmap",
+				ClassParameter.from(int.class, pc), ClassParameter.from(int.class, sq));
+	}
+
+	/**
+	 * Opens the settings dialog, chooses the image set and night mode, and cancels the dialog,
+	 * which is enough to apply both.
+	 */
+	static void apply(GameActivity a, int imageSet, boolean night) {
+		AlertDialog d = settings(a);
+		((Spinner) d.findViewById(0x7f080026)).setSelection(imageSet);
+		((CheckBox) d.findViewById(0x7f080028)).setChecked(night);
+		d.cancel();
+		idle();
+	}
+
+	@Test
+	public void brightnessCountsOnlyOpaquePixels() {
+		Bitmap b = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+		b.setPixel(0, 0, 0xffffffff);
+		b.setPixel(1, 0, 0xff000000);
+		b.setPixel(2, 0, 0x80ffffff);
+		// Only the white and black pixels count, so the average is half of 765.
+		assertEquals(382.5, brightness(b), 1e-9);
+		b.eraseColor(0);
+		assertEquals(0, brightness(b), 1e-9);
 	}
 
 	@Test
@@ -122,25 +153,40 @@
 	@Test
 	public void nightModeAndRotatedSetReachBoardBitmaps() {
 		GameActivity a = start();
-		Bitmap piece = ReflectionHelpers.callInstanceMethod(BoardView.class, a.board, "pieceBitmap",
-				ClassParameter.from(int.class, 8), ClassParameter.from(int.class, 0x37));
-		double day = brightness(piece);
-		AlertDialog d = settings(a);
-		((CheckBox) d.findViewById(0x7f080028)).setChecked(true);
-		((Spinner) d.findViewById(0x7f080026)).setSelection(2);
-		// Cancelling the dialog is enough to apply the new image set and night mode.
-		d.cancel();
-		idle();
+		// The rotated set is chosen in daytime first, so the comparison below measures night mode
+		// alone and not a change of image set.
+		apply(a, 2, false);
+		assertFalse(a.board.nightMode);
 		Bitmap[][] rotated = ReflectionHelpers.getField(a.board, "rotatedBitmaps");
 		int[] offsets = ReflectionHelpers.getField(a.board, "randomOffsets");
+		int pick = offsets[0x37];
 		// With the rotated set, pieceBitmap returns the image picked by the square's entry in
 		// randomOffsets.
-		assertSame(rotated[8][offsets[0x37]], ReflectionHelpers.callInstanceMethod(BoardView.class,
-				a.board, "pieceBitmap", ClassParameter.from(int.class, 8),
-				ClassParameter.from(int.class, 0x37)));
+		assertSame(rotated[8][pick], pieceBitmap(a, 8, 0x37));
+		double day = brightness(rotated[8][pick]);
+		assertTrue(day > 0);
+		apply(a, 2, true);
+		rotated = ReflectionHelpers.getField(a.board, "rotatedBitmaps");
+		offsets = ReflectionHelpers.getField(a.board, "randomOffsets");
+		assertSame(rotated[8][offsets[0x37]], pieceBitmap(a, 8, 0x37));
 		assertTrue(a.board.nightMode);
-		// Night mode must take the average brightness below 70% of the daytime image.
-		assertTrue(brightness(rotated[8][0]) < day * 0.7);
+		// Night mode must take the average brightness below 70% of the same daytime image.
+		assertTrue(brightness(rotated[8][pick]) < day * 0.7);
+	}
+
+	@Test
+	public void turningNightModeOffRestoresDaytimeImages() {
+		GameActivity a = start();
+		apply(a, 2, false);
+		Bitmap[][] rotated = ReflectionHelpers.getField(a.board, "rotatedBitmaps");
+		double day = brightness(rotated[8][0]);
+		apply(a, 2, true);
+		apply(a, 2, false);
+		assertFalse(a.board.nightMode);
+		rotated = ReflectionHelpers.getField(a.board, "rotatedBitmaps");
+		// Leaving night mode must bring the images back to their daytime brightness instead of
+		// leaving them darkened.
+		assertEquals(day, brightness(rotated[8][0]), 1.0);
 	}
 
 	@Test
